The class guards three entry points, init, subscribeMessageFromWeb and clearSubscribeMessage, with the same debug-only UI-thread check. Each one is a nested pair of ifs written out by hand, and only the exception text differs. Three copies can drift apart: one could start throwing in release builds, or a fourth copy could get the condition wrong. The rule should live in one place, and each entry point should only name itself. Behaviour must stay exactly as it is, including the three exception messages and the order of checks in subscribeMessageFromWeb.

Today the same five lines appear three times. An outer `if (!OS.isInUiThread())` wraps an inner `if (AppInfo.isDebug())`, and that throws a `RuntimeException`. The messages are "HybridClientProxy init must on UiThread", "subscribeMessageFromWeb must on UiThread" and "clearSubscribeMessage must on UiThread". Every copy has the same shape and the same suffix, " must on UiThread". The only difference is the operation name in front of it. This is the thread-affinity rule for the container, written out three times instead of once.

I want one private static helper that takes the operation name and applies the rule. Each call site then becomes a single line. I keep the exact strings by passing "HybridClientProxy init", "subscribeMessageFromWeb" and "clearSubscribeMessage" as the operation. The helper appends " must on UiThread", so every thrown message is identical to today's, character for character. That matters because the debug crash text is what a developer searches for.

Another option is to have the helper take the whole message. That would allow a different suffix per site, and the duplication of the suffix is part of what I want to remove. A second option is to let the helper derive the name from the caller, for example through a stack trace. That is fragile, and it would also change the init message, which names HybridClientProxy rather than the method. Passing the operation name is the simplest form that keeps the texts fixed.

The helper folds the nested ifs into `!OS.isInUiThread() && AppInfo.isDebug()`. Evaluation order does not change: the thread is checked first, and `AppInfo.isDebug()` is only consulted when the call is off the UI thread, exactly as the nested form does. In release builds the helper returns normally and the caller carries on. That matches the comment kept in init, which still holds word for word. The helper is private and static, so no public member of the class changes, and the callers that use `init`, `onDestroy` and the other forwards compile and behave as before. MelbeVelFragment, for instance, calls `init(getContext(), ...)` and `onDestroy()`, and both still run the same check at the same point.

Order inside `subscribeMessageFromWeb` must stay as it is. The argument check throws in every build, then the thread check runs, then the `put`. The comment there says the empty-argument throw is "unlike the thread check below", and that remains true, because the single helper call sits below the argument check. In `clearSubscribeMessage` the comment after the check still describes the situation correctly: the call also runs from onDestroy, so in debug builds that path must be on the UI thread too. In init, the helper call stays before `this.context = context`, so a debug off-thread init still throws before any delegate is created.

Here are two examples. Suppose `subscribeMessageFromWeb("pay", handler)` is called from a worker thread in a debug build. Today the outer if is true, the inner if is true, and it throws `RuntimeException("subscribeMessageFromWeb must on UiThread")` without touching the map. With the helper, the combined condition is true and the same exception is thrown with the same text, and the map still stays untouched. Now suppose the same call happens in a release build. Today the outer if is true and the inner if is false, so execution falls through and `namespaceHandlers.put("pay", handler)` runs. With the helper, the combined condition is false, the helper returns, and the same `put` runs.

I place the helper at the end of the class, after the message parsing region. There it sits apart from the public API, and it is documented with the debug-only semantics and the message format. The javadoc makes the release-build fall-through explicit, so a future caller does not assume it is a hard assertion.

A test should pin down three things for each of the three entry points. First, in debug mode off the UI thread, the exception message equals the current literal. Second, in release mode off the UI thread, no exception is thrown and the side effect happens: the handler is stored, or the map is cleared. Third, on the UI thread nothing is thrown in either mode. For subscribeMessageFromWeb, a test should also confirm that a null handler throws "namespace or handler is NonNull" even off-thread in debug, which proves the argument check still runs first.

@@ -78,11 +78,7 @@
 
         // The thread check throws only in debug builds; in release builds an off-thread call
         // carries on.
-        if (!OS.isInUiThread()) {
-            if (AppInfo.isDebug()) {
-                throw new RuntimeException("HybridClientProxy init must on UiThread");
-            }
-        }
+        ensureUiThread("HybridClientProxy init");
 
         this.context = context;
         // Both branches receive the same context and options.extra, so callers see one interface
@@ -326,20 +322,12 @@
             throw new RuntimeException("namespace or handler is NonNull");
         }
 
-        if (!OS.isInUiThread()) {
-            if (AppInfo.isDebug()) {
-                throw new RuntimeException("subscribeMessageFromWeb must on UiThread");
-            }
-        }
+        ensureUiThread("subscribeMessageFromWeb");
         namespaceHandlers.put(bizType, msgHandler);
     }
 
     public void clearSubscribeMessage() {
-        if (!OS.isInUiThread()) {
-            if (AppInfo.isDebug()) {
-                throw new RuntimeException("clearSubscribeMessage must on UiThread");
-            }
-        }
+        ensureUiThread("clearSubscribeMessage");
         // Also runs from onDestroy, so in debug builds that call must happen on the UI thread too.
         namespaceHandlers.clear();
     }
@@ -410,4 +398,15 @@
         return JsonUtil.Json2Object(messageObject.toString(), HybridWebMsg.class);
     }
     //endregion
+
+    /**
+     * Throws only in debug builds when called off the UI thread; in release builds it returns and
+     * the caller carries on. The exception text is the given operation followed by
+     * " must on UiThread".
+     */
+    private static void ensureUiThread(String operation) {
+        if (!OS.isInUiThread() && AppInfo.isDebug()) {
+            throw new RuntimeException(operation + " must on UiThread");
+        }
+    }
 }
